The up-code field holds at most 16 bytes in GBK, but the screen never says so. When the limit is passed, the end of the text simply vanishes, and since some characters take two bytes the user cannot work out why. Show how much of the limit is in use, as used/limit, right after the edits-left message, from the prefilled code onward and on every change. Turn that figure red when the field is full or the last input was shortened. Show no figure while the field is disabled, or before the edits-left message exists. The limit itself stays as it is.

The watcher on the field enforces a limit of 16 GBK bytes. When the encoded text is longer, it detaches itself, drops characters from the end until the text fits, writes the result back, moves the cursor to the end and attaches itself again. Nothing in that path tells the user anything, so the only sign of the limit is that text disappears.

That is harder to understand because the limit is in bytes. A Latin letter takes one byte and a CJK character takes two, so one person gets sixteen characters and another gets eight. Someone mixing the two scripts gets something in between. A plain character count would not explain the behaviour; the figure has to use the same measure that does the cutting.

The natural place for it is the message view that already shows how many edits are left. I have no new layout element or translated string to rely on, and a figure such as 3/16 needs no translation. Appending it to that message keeps the whole change inside this class. A toast on each cut would be the other easy choice, but it would repeat with every rejected keystroke and still give no warning beforehand.

At present updateMessage formats the message and passes it straight to the view. The figure changes with each keystroke while the edits left do not, so I want the formatted message kept in a field, editsMessage, and a separate renderMessage that combines it with the current figure. The watcher can then redraw without reading the configuration for the edits left again. I type the field as CharSequence because that is all the view and the text builder require.

There is a timing point here. According to the header comment, mode 0 sends message 10001 to the host instead of showing the edits left right away. The host calls reset on this view, which probably happens once it has the configuration. Until a message exists, renderMessage returns without touching the view, so a lone figure never appears ahead of its sentence. When the message is set later, the figure is computed from whatever the field holds at that moment.

The prefilled code needs its own call. The text is set before the listener is attached, so the watcher never sees it. If updateMessage has already run by then, it has measured a field that does not yet hold the stored code, and the figure would be out of date until the first keystroke. Calling renderMessage right after the cursor is placed corrects that. With a stored code of abc, the user sees 3/16 from the start, where today only the edits-left message is shown.

The disabled case matters too. updateMessage disables the field when the code is not active and the card status is not positive. A byte figure beside a field that accepts no input is noise, so renderMessage shows the bare message then. This also fixes an order: the message is currently set before the field is disabled, and the drawing has to move after that check or the figure would slip in once. The condition for disabling stays exactly as it is.

For the warning colour, my first thought is to turn the figure red once the used bytes reach 16. That covers nine CJK characters: they make 18 bytes, the loop cuts them to eight, and the figure reads 16/16 in red. Under the present lines the ninth character just vanishes and the message beside the field does not change.

Reaching the limit is not enough on its own, though. Take one Latin letter followed by seven CJK characters, which is 15 bytes. Another CJK character at the end makes 17, and the loop drops it, so the text is back at 15. A colour based only on the count would show an ordinary 15/16 at the very moment the input was refused. So the watcher records in inputCut whether the last change had to be shortened, and either condition turns the figure red. The next change that fits resets the flag, so deleting one character brings back the normal colour.

I also considered making the trimming smarter, for example by cutting at the cursor instead of at the end. That would change which text survives, and it is a separate decision. The loop, the cursor position and the detaching around setText therefore stay as they are. What changes there is that the condition and the loop both go through codeLength and MAX_CODE_BYTES, so the figure and the cut cannot drift apart.

The figure is measured on the raw text, whereas contentChanged compares the trimmed text. This is deliberate: the limit check encodes the text with its spaces, so surrounding spaces use up room while typing. Counting trimmed text could show spare bytes in a field that refuses more input. Two spaces followed by abc therefore read as 5/16, even though only the three letters count as the code in the comparison.

Encoding by charset name can throw UnsupportedEncodingException. Inside the watcher the existing catch already handles it, and the redraw sits after the contentChanged assignment in the same block, so that flag is computed just as before. renderMessage is also called from outside the watcher, so it handles the exception itself by showing the message without a figure. Losing the figure is harmless; losing the edits left would not be. A stored code above the limit is another odd case: it is not cut on prefill, so the figure would honestly show more than 16, in red.

For callers, nothing needs to change. UNoEditFragment reads the static contentChanged and the host clears it, and its name, type and meaning stay put. updateMessage keeps its signature and still shows the same sentence, now with the figure behind it when the field is enabled. Whether the message view has room for a few more characters on one line still has to be checked on a narrow screen; two spaces as a separator keep the addition short.

A test should pin down the values where the two measures part. abc gives 3/16 in the normal colour; eight CJK characters give 16/16 in red; nine give the same text and figure as eight; and the 15-byte mix plus one more CJK character stays at 15/16 but turns red, then returns to normal after a deletion. It should also check that a disabled field shows only the sentence, that nothing is drawn before the message is set, and that the prefilled code is counted without any typing.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's up-code, built inside a BaseDialogView host and driven by that
  * host's messages. initViews reads the start mode from the activity intent, fills the field from
- * UserConfigs, caps input at 16 GBK bytes, and wires up the back and save actions. When the mode
+ * UserConfigs, caps input at 16 GBK bytes, shows the bytes in use after the edits-left message,
+ * and wires up the back and save actions. When the mode
  * is 0 it sends message 10001 to the host instead of showing the edits left right away. A static
  * flag set by the text watcher decides whether leaving needs confirmation, and saving or
  * confirming a change sends message 10003 to the host.
@@ -9,9 +10,13 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,24 @@
 import com.ixdevex.uplive.base.UpToolBar;
 import com.live.uparty.R;
 
+import java.io.UnsupportedEncodingException;
+
 public class EditCodeView extends BaseFragment3 {
 
+  /**
+   * Longest up-code the field accepts, in GBK bytes. A CJK character takes two of them.
+   */
+  private static final int MAX_CODE_BYTES = 16;
+
   private TextView messageView;
+  /**
+   * The edits-left message without the byte figure; null until updateMessage has run once.
+   */
+  private CharSequence editsMessage;
+  /**
+   * True when the last change to the field was too long and had to be shortened.
+   */
+  private boolean inputCut;
   /**
    * Holds 0 or the intent's profile_edit_start value; mode 1 sends changes to an active code
    * through a confirmation dialog.
@@ -72,13 +92,56 @@
     if (UserConfigs.getUpliveCodeCardStatus() > 0) {
       count = count + UserConfigs.getUpliveCodeCardStatus();
     }
-    messageView.setText(
+    editsMessage =
         StringFormatter.format(dialogView.getStringOrEmpty(R.string.update_uplive_code_content),
-            count));
+            count);
 
     if (!UserConfigs.isUpliveCodeActive() && UserConfigs.getUpliveCodeCardStatus() <= 0) {
       editText.setEnabled(false);
     }
+    // Drawn after the check above, because a disabled field gets no byte figure.
+    renderMessage();
+  }
+
+  /**
+   * Shows the edits-left message followed by the bytes in use, for example 3/16 for "abc". The
+   * figure is red when the field is full or the last change was shortened. Does nothing while
+   * there is no edits-left message yet.
+   */
+  private void renderMessage() {
+    if (editsMessage == null) {
+      return;
+    }
+    if (!editText.isEnabled()) {
+      messageView.setText(editsMessage);
+      return;
+    }
+
+    int used;
+    try {
+      // Untrimmed on purpose: the limit counts surrounding spaces as well.
+      used = codeLength(editText.getText().toString());
+    } catch (UnsupportedEncodingException e) {
+      messageView.setText(editsMessage);
+      return;
+    }
+
+    String figure = used + "/" + MAX_CODE_BYTES;
+    SpannableStringBuilder text = new SpannableStringBuilder(editsMessage);
+    text.append("  ").append(figure);
+    // A shortened text can end up one byte below the limit, so the count alone is not enough.
+    if (inputCut || used >= MAX_CODE_BYTES) {
+      text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - figure.length(),
+          text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    messageView.setText(text);
+  }
+
+  /**
+   * Length of the text in GBK bytes, the measure used for both the limit and the figure.
+   */
+  private static int codeLength(String text) throws UnsupportedEncodingException {
+    return text.getBytes("GBK").length;
   }
 
   @Override public void initViews() {
@@ -107,6 +170,8 @@
     editText.setText(UserConfigs.getUpLiveCode());
     // Puts the cursor after the prefilled code.
     editText.setSelection(editText.getText().toString().length());
+    // The listener below is not attached yet, so the prefilled code has to be counted here.
+    renderMessage();
 
     editText.addTextChangedListener(new TextWatcher() {
       private String newText;
@@ -120,8 +185,9 @@
 
       @Override public void afterTextChanged(Editable s) {
         try {
-          // limit the input to 16 bytes in GBK encoding
-          if (s.toString().getBytes("GBK").length > 16) {
+          // limit the input to MAX_CODE_BYTES bytes in GBK encoding
+          inputCut = codeLength(s.toString()) > MAX_CODE_BYTES;
+          if (inputCut) {
             // The listener is detached while setText rewrites the field, because otherwise setText
             // would fire this afterTextChanged again.
             editText.removeTextChangedListener(this);
@@ -129,7 +195,7 @@
             // Drops one trailing character at a time until the GBK length fits. For example, nine
             // CJK characters at two bytes each make 18 bytes and are cut to eight, which is 16
             // bytes.
-            while (newText.getBytes("GBK").length > 16) {
+            while (codeLength(newText) > MAX_CODE_BYTES) {
               newText = newText.substring(0, newText.length() - 1);//去掉最后一个索引字符
             }
             editText.setText(newText);
@@ -140,6 +206,8 @@
           // throws, this is skipped and the old value stays.
           contentChanged =
               editText.getText().toString().trim().equals(UserConfigs.getUpLiveCode())==false;
+          // Also after any trimming, so the figure counts the text that was kept.
+          renderMessage();
         } catch (Exception e) {
         }
       }
